The category screen loads its categories exactly once. If that request fails, or the server answers with anything but success, the screen stays empty until the fragment is rebuilt. Even a successful load appends to the lists the adapters are already reading, and does so off the UI thread. Any reload also forgets which top-level category the user had picked.

The screen should:
- try again when it is shown and still has no categories;
- switch to new data in one step on the UI thread, never showing half-filled lists;
- keep the previously chosen category selected when it still exists.

Today `initData` wires both adapters to the field lists and calls `getData` once. `getData` posts the request and, in `onSuccess`, appends straight into `menuList`, `menuIdList`, `picList`, `showTitle` and `homeList`. Only afterwards does it hop to the UI thread with `runOnUiThread` to notify the adapters. The code makes that hop, so the callback evidently runs off the UI thread.

That leaves a window in which the ListView and GridView adapters hold lists that change under them without a notification. Nothing starts a second request, so the only path to data is that single call from `initData`. `lazyLoad` is empty, with a comment saying loading starts from `initData`.

The failure paths make this worse. `onFailure` shows a toast and stops. A `code` other than 0, or a body code other than 10000, is dropped without a message. A null `data` sets `isFirst = true`, but nothing ever reads `isFirst`. In every one of these cases the screen keeps its placeholder banner and empty panes for the rest of the fragment's life.

The reset logic is also fragile. `getData` clears `showTitle` and `menuIdList` itself, and relies on `initData` to clear the other three. If `getData` ever ran on its own, the visible menu would keep its rows while `showTitle` was empty, and a tap would fail in `showTitle.get(position)`. On top of that, `initData` guards the clearing of `menuList` with `menuIdList != null`, which checks the wrong list. All of this is why a retry cannot simply be bolted onto the present `getData`.

My plan has four parts:
- The callback builds everything into fresh local lists: `newMenuList`, `newPicList`, `newMenuIdList`, `newShowTitle` and `newHomeList`.
- The grouping logic stays exactly as it is. Entries with a null parentId become menu entries. `m` numbers them 0, 1, 2. Each menu id collects the entries whose parentId compares equal as an int, with null mapped to -1. Empty child lists are still added so indexes line up.
- Once built, the lists go to a new UI-thread method, `applyCategories`. It clears each field list, fills it with `addAll` and then notifies. The adapters only ever see complete data, and the field list objects never change, so the adapters keep their references.
- The clearing blocks in `initData` and at the top of `getData` become unnecessary, and I drop them together with the mismatched null check.

I considered reassigning the fields to the new lists instead of copying. I rejected it because `MenuAdapter` and `ContentItemAdapter` were constructed with the original list objects and probably keep them. Reassigning would leave them showing stale data. Creating new adapters on each load would work, but it would throw away their selection state and force the listeners to be re-registered. Copying into the existing lists keeps the current contract: the adapters receive the lists once, and `notifyDataSetChanged` is enough.

For retrying I use `lazyLoad`. The base class probably calls it when the fragment becomes visible. It is already part of the fragment's contract and currently does nothing, so it is the natural hook.

`lazyLoad` will call `getData` only when three things hold:
- `isFirst` is still true, meaning no category list has been delivered yet;
- `lv_menu` has been looked up;
- `menuAdapter` exists, so `initData` has run.

This finally gives `isFirst` a meaning. `applyCategories` sets it to false, and a failed or rejected answer leaves it as it is. There is one small difference from today: a null `data` after an earlier good load used to set `isFirst` back to true. Now it leaves it false, because the earlier categories are still on screen and there is nothing to recover.

Both `initData` and `lazyLoad` may fire close together, so I add an `isLoading` flag. `getData` returns at once while a request is running. The flag is set in `getData` and reset only on the UI thread: in `applyCategories` on success, and through a small `loadFinishedWithoutData` helper that posts the reset on every other path. That helper covers `onFailure`, a non-zero `code`, a body code other than 10000, and null `data`. `onSuccess` returns right after scheduling `applyCategories`, so exactly one of the two resets runs per request. The toast in `onFailure` stays as it is, and the other rejected answers remain silent, as the existing comment says.

Selection memory needs the id of the chosen category, not its position, because a reload may reorder or drop entries. A new `selectedMenuId` field is set whenever a menu position is selected. `applyCategories` looks the id up with `menuIdList.indexOf`, which compares `Integer` values by equality, and falls back to position 0 when the id is missing or nothing was chosen yet. The first load therefore still selects the first category and shows its picture as the banner, as the runnable does today.

To avoid duplicating the tap logic, I move the body of the item click listener into `selectMenu(position)`, which both the listener and `applyCategories` call. It sets the menu selection, maps the position through `showTitle` for the content adapter, loads the banner, notifies both adapters and invalidates the grid. The banner call becomes `showBanner`, which keeps the same `TextUtils.isEmpty` fallback to `R.drawable.no_picture`. `selectMenu` ignores positions outside `menuIdList`, because a tap on a stale row must not index past the new lists.

Edge cases:
- If a successful answer has no top-level entries, `applyCategories` empties the lists and notifies both adapters but does not call `selectMenu`. The banner then stays as it is, matching today's `picList.size() > 0` guard.
- If `initData` runs a second time on a recreated view, the lists keep their previous contents until the new answer arrives, rather than flashing empty.
- If a request is still running at that moment, its result still lands in the same list objects the new adapters were given.

Example one. The first response has top-level entries with ids 1 and 2, pictures "a.png" and "". The child with parentId 2 is "Tea".
- Today the lists are filled in the callback thread, and the runnable loads "a.png" and notifies.
- With the change, `applyCategories` fills the same values and selects position 0. That loads "a.png", sets the content selection to `showTitle` entry 0, which is 0, and records `selectedMenuId` as 1.
- Tapping position 1 loads the placeholder, because the picture is "", and sets `selectedMenuId` to 2.

Example two. After that tap, suppose a reload returns top-level ids 2 and 3. `indexOf(2)` gives 0, so position 0 is selected and the banner shows the picture for id 2. If the reload returned only id 3, `indexOf` gives -1 and position 0 (id 3) is selected.

Example three. If the first request fails, today nothing ever happens again. With the change, `isLoading` returns to false and `isFirst` stays true, so the next `lazyLoad` asks again.

A test should pin down these behaviours:
- nothing is written into the adapter lists before the UI-thread step;
- a second `getData` while one is running does not post again;
- failure, rejected codes and null `data` all leave `isFirst` true and allow a retry;
- an empty top-level set notifies without touching the banner;
- the selected id survives a reorder and falls back to position 0 when it disappears.

Comments that the change makes false need mending: the class header, the field comments, the `lazyLoad` comment, the note on asynchronous loading in `initData`, and the `getData` header about which lists are reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-pane category screen: a ListView of top-level categories, a GridView of the chosen
  * category's subcategories, and a banner picture. initView must run before initData, because
- * initData uses the views that initView looks up. initData clears the lists, hands the same list
- * objects to both adapters and starts getData. getData posts a request, sorts the flat category
- * list into top-level entries and per-parent child lists, then refreshes both adapters on the UI
- * thread. A tap on the menu changes the selected section and the banner, and a tap on a
+ * initData uses the views that initView looks up. initData hands the list objects to both adapters
+ * and starts getData. getData posts a request, sorts the flat category list into fresh top-level
+ * entries and per-parent child lists, then swaps them into the adapters' lists on the UI thread and
+ * selects the previously chosen category again. lazyLoad repeats the request while no categories
+ * have arrived. A tap on the menu changes the selected section and the banner, and a tap on a
  * subcategory opens ProductListActivity.
  */
 package rensato.com.runtai.view.sort;
@@ -48,7 +49,19 @@
     private List<String> menuList = new ArrayList<>();
     private List<String> picList = new ArrayList<>();
     private List<Integer> menuIdList = new ArrayList<>();
+    /**
+     * Stays true until a request has delivered a category list; lazyLoad retries while it is true.
+     */
     private boolean isFirst = true;
+    /**
+     * True while a category request is running, so a second one is not started on top of it.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the top-level category selected last; a reload selects it again while it still exists.
+     */
+    private Integer selectedMenuId;
     private GridView gridView;
 
     private ContentItemAdapter contentAdapter;
@@ -59,9 +72,10 @@
     private CategoryBean categoryBean;
     private RadiuImageView rciv_sort_pic;
     /**
-     * Maps a menu position to a content section index; getData fills it with 0, 1, 2, and so on.
-     */
-    private List<Integer> showTitle;
+     * Maps a menu position to a content section index; getData fills it with 0, 1, 2, and so on,
+     * together with the other lists.
+     */
+    private List<Integer> showTitle = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -69,31 +83,21 @@
     }
 
     /**
-     * Left empty; loading starts from initData instead.
+     * The first request starts from initData. When the fragment is shown again and no category
+     * list has been delivered yet, the request is repeated here.
      */
     @Override
     protected void lazyLoad() {
+        if (isFirst && lv_menu != null && menuAdapter != null) {
+            getData();
+        }
     }
 
     @Override
     protected void initData() {
-        // Clearing keeps the same list objects, so a repeated initData does not add a second copy
-        // of the categories.
-        if (menuIdList != null) {
-            menuList.clear();
-        } else {
-            menuList = new ArrayList<>();
-        }
-        if (homeList != null) {
-            homeList.clear();
-        } else {
-            homeList = new ArrayList<>();
-        }
-        if (picList != null) {
-            picList.clear();
-        } else {
-            picList = new ArrayList<>();
-        }
+        // The list objects stay the same for the whole life of the fragment; applyCategories
+        // replaces their contents on the UI thread, so a repeated initData neither empties what is
+        // shown nor adds a second copy of the categories.
 
         // The adapters receive the lists that getData later fills, so notifyDataSetChanged is
         // enough to show new data.
@@ -103,23 +107,14 @@
         contentAdapter = new ContentItemAdapter(getContext(), homeList, gridView);
         gridView.setAdapter(contentAdapter);
 
-        // The request is asynchronous; both adapters stay empty until the callback fills the
-        // lists.
+        // The request is asynchronous; the adapters keep showing what the lists hold until the
+        // callback swaps in the new categories.
         getData();
 
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetChanged();
-                // Rows exist only after data arrives, so showTitle has an entry for every position
-                // that can be tapped.
-                contentAdapter.setSelectItem(showTitle.get(position));
-                // TextUtils.isEmpty treats both null and "" as missing and falls back to the
-                // placeholder picture.
-                Glide.with(mActivity).load(TextUtils.isEmpty(picList.get(position)) ? R.drawable.no_picture : picList.get(position)).into(rciv_sort_pic);
-                contentAdapter.notifyDataSetChanged();
-                gridView.invalidate();
+                selectMenu(position);
             }
         });
 
@@ -139,18 +134,11 @@
     }
 
     private void getData() {
-        // Only showTitle and menuIdList are reset here; the other lists depend on initData
-        // clearing them first, or the categories would be appended twice.
-        if (showTitle != null) {
-            showTitle.clear();
-        } else {
-            showTitle = new ArrayList<>();
-        }
-        if (menuIdList != null) {
-            menuIdList.clear();
-        } else {
-            menuIdList = new ArrayList<>();
-        }
+        // One request at a time; the lists that are shown stay untouched until a result arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         OkHttp3Utils.getInstance(mActivity).doPost("https://shop.example/mall/productType/queryProductType", null, null, new OkHttp3Utils.NetCallback() {
             @Override
@@ -163,27 +151,33 @@
                     if (dataListBeanBean.getCode() == 10000) {
                         List<DataListBeanBean.DataBean> list = dataListBeanBean.getData();
                         if (list != null) {
-                            isFirst = false;
-                            // m counts top-level entries, so showTitle gets the values 0, 1, 2 in
-                            // menu order.
+                            // Everything is built in local lists first; the lists the adapters
+                            // read are only replaced on the UI thread, in one step.
+                            final List<String> newMenuList = new ArrayList<>();
+                            final List<String> newPicList = new ArrayList<>();
+                            final List<Integer> newMenuIdList = new ArrayList<>();
+                            final List<Integer> newShowTitle = new ArrayList<>();
+                            final List<List<CategoryBean>> newHomeList = new ArrayList<>();
+                            // m counts top-level entries, so newShowTitle gets the values 0, 1, 2
+                            // in menu order.
                             int m = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 // A null parentId marks a top-level category.
                                 if (list.get(i).getParentId() == null) {
-                                    menuList.add(list.get(i).getName());
-                                    menuIdList.add(list.get(i).getId());
-                                    picList.add(list.get(i).getImgUrl());
-                                    showTitle.add(m);
+                                    newMenuList.add(list.get(i).getName());
+                                    newMenuIdList.add(list.get(i).getId());
+                                    newPicList.add(list.get(i).getImgUrl());
+                                    newShowTitle.add(m);
                                     m++;
                                 }
                             }
                             // For each menu id, every entry is scanned; both ids are compared as
                             // ints with null mapped to -1, so menu id 5 collects every entry whose
                             // parentId is 5.
-                            for (int i = 0; i < menuIdList.size(); i++) {
+                            for (int i = 0; i < newMenuIdList.size(); i++) {
                                 List<CategoryBean> dataList = new ArrayList<CategoryBean>();
                                 for (int j = 0; j < list.size(); j++) {
-                                    if (Integer.parseInt(menuIdList.get(i) == null ? "-1" : menuIdList.get(i).toString()) ==
+                                    if (Integer.parseInt(newMenuIdList.get(i) == null ? "-1" : newMenuIdList.get(i).toString()) ==
                                             Integer.parseInt(list.get(j).getParentId() == null ? "-1" : list.get(j).getParentId().toString())) {
                                         CategoryBean categoryBean = new CategoryBean();
                                         categoryBean.setId(list.get(j).getId());
@@ -192,29 +186,23 @@
                                         dataList.add(categoryBean);
                                     }
                                 }
-                                // A list is added even when it is empty, so homeList stays
+                                // A list is added even when it is empty, so newHomeList stays
                                 // index-aligned with the menu.
-                                homeList.add(dataList);
+                                newHomeList.add(dataList);
                             }
-                            // The lists are filled in this callback, but the adapters are notified
-                            // only through runOnUiThread.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The first category's picture becomes the starting banner, in
-                                    // line with menu position 0.
-                                    if (picList != null && picList.size() > 0) {
-                                        Glide.with(mActivity).load(TextUtils.isEmpty(picList.get(0)) ? R.drawable.no_picture : picList.get(0)).into(rciv_sort_pic);
-                                    }
-                                    menuAdapter.notifyDataSetChanged();
-                                    contentAdapter.notifyDataSetChanged();
+                                    applyCategories(newMenuList, newPicList, newMenuIdList, newShowTitle, newHomeList);
                                 }
                             });
-                        } else {
-                            isFirst = true;
+                            return;
                         }
                     }
                 }
+                // Any other result keeps the categories already shown; while none have arrived,
+                // lazyLoad asks again the next time the fragment is shown.
+                loadFinishedWithoutData();
             }
 
             @Override
@@ -222,6 +210,7 @@
                 Log.e("devlog", "code1:" + code + ",msg:" + msg);
                 // The callback's message is shown to the user as a toast.
                 ToastUtil.showToast(msg, mActivity);
+                loadFinishedWithoutData();
             }
 
             @Override
@@ -229,6 +218,76 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a request that delivered no categories. isFirst is left as it is, so a screen that never
+     * received data tries again from lazyLoad.
+     */
+    private void loadFinishedWithoutData() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the lists the adapters read with freshly parsed categories. Runs on
+     * the UI thread, so the adapters never see half-filled lists. The category selected before is
+     * selected again when its id is still present, otherwise the first one.
+     */
+    private void applyCategories(List<String> newMenuList, List<String> newPicList, List<Integer> newMenuIdList,
+                                 List<Integer> newShowTitle, List<List<CategoryBean>> newHomeList) {
+        isLoading = false;
+        isFirst = false;
+        menuList.clear();
+        menuList.addAll(newMenuList);
+        picList.clear();
+        picList.addAll(newPicList);
+        menuIdList.clear();
+        menuIdList.addAll(newMenuIdList);
+        showTitle.clear();
+        showTitle.addAll(newShowTitle);
+        homeList.clear();
+        homeList.addAll(newHomeList);
+
+        if (menuIdList.isEmpty()) {
+            // Without categories the banner keeps what it shows.
+            menuAdapter.notifyDataSetChanged();
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = selectedMenuId == null ? -1 : menuIdList.indexOf(selectedMenuId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectMenu(position);
+    }
+
+    /**
+     * Selects a top-level category: highlights it in the menu, shows its section and its picture,
+     * and remembers its id for the next reload. Positions outside the current lists are ignored.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= menuIdList.size()) {
+            return;
+        }
+        selectedMenuId = menuIdList.get(position);
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetChanged();
+        contentAdapter.setSelectItem(showTitle.get(position));
+        showBanner(position);
+        contentAdapter.notifyDataSetChanged();
+        gridView.invalidate();
+    }
+
+    private void showBanner(int position) {
+        // TextUtils.isEmpty treats both null and "" as missing and falls back to the placeholder
+        // picture.
+        String pic = picList.get(position);
+        Glide.with(mActivity).load(TextUtils.isEmpty(pic) ? R.drawable.no_picture : pic).into(rciv_sort_pic);
     }
 
     @Override
